Recording a login fails with a "Schema Change" exception whenever the stored record parses to null. Nothing gets written, so every later login fails the same way and the record never recovers. Such a record should count as no login yet: the call succeeds and stores the given time as both first and latest. Valid records must keep their first time, and malformed JSON must still raise its exception.

The method that records a login separates two cases by whether any text is stored under "LOGGED-IN". With no text it writes a record whose two times are equal. With text it parses it, and if the result is null it throws a RuntimeException with the message "Schema Change" before writing anything. That is the cause of the trouble: the bad text is still there on the next call, so the next call parses it to null again and throws again. Nothing in this path ever replaces it, and one such value blocks login recording for good.

A record that parses to null holds no first time, so there is nothing in it to protect by refusing to write. It carries the same information as a missing record, and the getters probably already answer null for it, which I want to confirm while I am there. The consistent answer is to reduce both situations to one question, whether there is a parsed store, and to take the first time from it if there is and from the argument if there is not. I could instead only swap the throw for another write of two equal times, but that would leave three near-identical serialise-and-store steps. One choice of first time followed by one write says the rule more plainly.

Take a stored text of null, the bare JSON literal, and a call with 2024-05-01T09:00Z. Today the call throws "Schema Change" and the text stays null. Afterwards it stores 2024-05-01T09:00Z as both times, and a following call with 2024-05-02T09:00Z keeps the first and moves the latest. For a healthy record holding 1 May twice, a call with 2 May gives 1 May and 2 May both before and after, and with nothing stored the result is still two equal times.

I am deliberately not widening this to malformed JSON. There the parse raises an exception before any write and the old text stays in place, which is sensible because damaged text might still contain a real first time. The parse stays inside the same try and ahead of the write, so that behaviour holds. The key and the stored shape do not change either, and the read and the write still happen under a single write hold, so concurrent calls remain safe. The one difference a caller can notice is that the "Schema Change" exception no longer occurs; I doubt anything relies on catching it, but that is worth a quick search. The rating prompt reads the start time, so after a recovery it sees the new login as the start.

The description at the top of the class should state the rule too. Tests should pin down four starting states: nothing stored, the null literal, a valid record and malformed text. The null case deserves a second call as well, to show that the recovered first time is then kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON record of the first and the latest login time under the "LOGGED-IN" key.
  * setLoggedInTime creates the record with both times equal on the first call, and later calls keep
- * the first time and replace only the latest. The two getters parse the whole record under the
- * read lock on each call and return null when nothing is stored. RatingPref reads the start time
+ * the first time and replace only the latest. A stored record that parses to null counts as no
+ * record, so the next call starts a new one. The two getters parse the whole record under the
+ * read lock on each call and return null when there is no record. RatingPref reads the start time
  * to decide when to prompt.
  */
 package app.prefs;
@@ -93,22 +94,18 @@
          // The read and the write share one write hold, so two threads calling this on the same
          // instance cannot both read the old record and lose an update.
          String json = ((SharedPrefsStore) this.pref).getString("LOGGED-IN");
-         String v;
+         LoggedInStore store;
          if (json == null) {
-            // A first call with time T1 stores (T1, T1); a later call with T2 stores (T1, T2).
-            v = this.adapter.toJson(new LoggedInStore(time, time));
-            ((SharedPrefsStore) this.pref).putString("LOGGED-IN", v);
+            store = null;
          } else {
-            LoggedInStore store = (LoggedInStore) this.adapter.fromJson(json);
-            if (store == null) {
-               // The stored JSON parsed to null, so nothing is written and the caller gets this
-               // exception.
-               throw new RuntimeException("Schema Change");
-            }
+            store = (LoggedInStore) this.adapter.fromJson(json);
+         }
 
-            v = this.adapter.toJson(new LoggedInStore(store.getFirstLoggedIn(), time));
-            ((SharedPrefsStore) this.pref).putString("LOGGED-IN", v);
-         }
+         // A record that parses to null holds no first time, so it is replaced like a missing one.
+         // A first call with time T1 stores (T1, T1); a later call with T2 stores (T1, T2).
+         ZonedDateTime firstLoggedIn = store != null ? store.getFirstLoggedIn() : time;
+         String v = this.adapter.toJson(new LoggedInStore(firstLoggedIn, time));
+         ((SharedPrefsStore) this.pref).putString("LOGGED-IN", v);
       } catch (java.io.IOException e) {
          // Malformed stored JSON is rethrown unchecked before any write, so the old record stays
          // in place.
